In the ini reader, the main fill method mixes two jobs. It reads plain keys, and it parses long, decimal, date and list values inline. Each of those parsed keys repeats the same steps: read the text into one shared local, test it for null inside the condition, trim it again and convert it. The Meldefrist list is parsed in the middle of the method. Please give these typed reads the same one-call shape the string, number and switch keys already have, so the fill method reads as a plain list of keys. Values, defaults, read order and error messages must not change.

The fill method already has a small family of readers: strGet for text, intGet for numbers and blnGet for switches. Each of them sets strThisKey and looks up the key in strThisSect. Most parameters are read with one line that passes the current value as the default. Six keys do not fit that pattern. They are CommitMaxDelay (a long), MinLom and MaxLom (BigDecimal), ConfirmStartTimestamp (a Timestamp), VetMeldStartDate (a Date) and the Meldefrist list. For each of these the method calls strGet with a null default, checks for null and converts the text inline. It reuses a single local strValue across the Database and Zalteto sections, partly through assignments inside if conditions.

That inline handling carries some leftovers. Before CommitMaxDelay there is an explicit `strThisKey = "CommitMaxDelay";`, which is redundant because strGet sets the same key at once. The long, decimal and list conversions call `strValue.trim()`, but strGet already returns `strValue.trim()` for any non-blank entry, so the second trim does nothing. The Meldefrist parsing covers about fifteen lines in the middle of the Zalteto section: split, count check, loop and construction of an ArrayBuffer. That makes the method hard to scan as a list of keys. The shared strValue also links reads that have nothing to do with each other.

My plan is to add typed readers next to the existing ones. lngGet, decGet, tsGet and dateGet each take only a key. Each calls strGet with a null default and returns null when the key is absent or blank, otherwise the converted value. intListGet takes a key and a minimum count and returns the parsed ArrayBuffer, or null. The fill method then keeps a typed local per key, tests it and calls the matching init method. strValue goes away completely.

I considered giving these readers a default parameter, like strGet and intGet, so every line could read `p.initX(xGet(key, p.getX()))`. The present code never reads the current value for these six parameters. It skips the init call when the key is missing. I cannot be sure that getters with matching types exist for all of them, and a getter might also return something other than what init expects. Returning null and keeping the caller's `if (... != null)` preserves the present rule exactly: no key means no init call. That matters because calling an init with the current value could have side effects I cannot rule out.

Error reporting has to stay the same. Apart from the redundant line before CommitMaxDelay, strThisKey is set only inside strGet and intGet. Each new reader calls strGet first, so strThisKey already names the right key when Long.parseLong, the BigDecimal constructor, sobjToTimestamp, sobjToDate or Integer.valueOf throws. The catch block then builds the same message from strThisSect and strThisKey. No exception type changes. NumberFormatException stays NumberFormatException, and the IllegalArgumentException from the date helpers stays as it is. I will update the javadoc on strThisKey to say that the typed readers also go through strGet, so it still describes every path that sets the key.

The Meldefrist reader needs care with its message. Today it throws `"16 Werte erwartet, "+astrTage.length+" gefunden"`. The new reader takes the minimum as intpMinCount and builds `intpMinCount+" Werte erwartet, "+...`. With 16 passed in, the text is identical character for character. The split pattern `\s*[,;]\s*` stays, and so does the rule that only fewer parts than the minimum are rejected while extra parts are all stored. The ArrayBuffer is still created after the count check and filled with Integer.valueOf in order. Dropping the `.trim()` before split changes nothing, since the text comes from strGet already trimmed.

Read order is part of the observable behaviour, because the first failing key is the one reported. Every key is still read in the same sequence. CommitMaxDelay comes between CommitSteps and ConnectionRefresh. MinLom is read and applied before MaxLom is read. The two dates come before ErsterfLimited. The Meldefrist list comes last. To keep the MinLom/MaxLom order I use two separate locals, each read right before its init call, instead of reading both first.

Here is a concrete case. With `CommitMaxDelay= 120 ` today, strGet returns "120", which is trimmed a second time and parsed to 120L for initCommitMaxDelay. With the new code, lngGet gets "120" from strGet, parses 120L and returns it boxed, and the caller passes `longValue()` to the same init method. With `MinLom=abc`, both versions throw NumberFormatException from the BigDecimal constructor while strThisKey is "MinLom" and strThisSect is the Zalteto section. The wrapped message therefore names `[<Zalteto section>] MinLom` in both.

A second case covers the list. With `MELDEFRIST_BNRLISTE_SCHLACHTUNG_OHNE_BSETEST=30, 30;30`, both versions split into three parts and throw NumberFormatException "16 Werte erwartet, 3 gefunden", reported under that key. With sixteen values such as "-9999" repeated, both versions build an ArrayBuffer of sixteen Integers and pass it to initMeldefristBnrliste_SchlachtungOhneBSEtest. With `1,,2,...` the empty part still makes Integer.valueOf throw.

Some edge cases need checking. A whitespace-only entry for any of these keys makes strGet return the null default, so the reader returns null and no init call happens, as before. tsGet and dateGet pass the trimmed text to sobjToTimestamp and sobjToDate unchanged, so the DB2, ISO and HitSimpleDTS paths behave as they do now. Long is java.lang.Long, so nothing new has to be imported. BigDecimal, Date, Timestamp and ArrayBuffer are already imported and stay in use. The callers create the manager, call fillZaltetoParameters and in one place cleanup. None of those signatures change, so every caller compiles and gets the same parameters.

Some comments have to move with the code. The long comment in the fill method about parsing CommitMaxDelay with Long.parseLong turns into a shorter note on what happens when the key is missing. The detailed notes on splitting and on Integer.valueOf move into intListGet, where that code now lives. The date comment stays with the calls, in a shorter form. The catch comment still mentions the NumberFormatException for too few Meldefrist values, and that remains true.

A test should pin down the behaviour that could drift. It should fill parameters from an ini where each of the six keys is absent, blank, valid and invalid. It should assert that init is skipped for absent and blank values, that the converted values are equal for valid ones, and that the ZaltetoException message names the right section and key for invalid ones. For the list, the too-few message with fifteen values should read "16 Werte erwartet, 15 gefunden". With seventeen values all seventeen should be stored.

@@ -35,8 +35,9 @@
 //S Stelle des Lesens, fuer die Fehlermeldung
 private String strThisSect = "";
 /**
- * strGet and intGet set this before each lookup, and blnGet goes through intGet, so the catch
- * block always reports the key read last.
+ * strGet and intGet set this before each lookup; blnGet goes through intGet, and the typed
+ * readers lngGet, decGet, tsGet, dateGet and intListGet go through strGet, so the catch block
+ * always reports the key read last.
  */
 private String strThisKey = "";
 //E Stelle des Lesens
@@ -78,13 +79,11 @@
 		p.initSqlQualifier(strGet("SqlQualifier", p.getSqlQualifier(null)));
 		p.initRealCommit(blnGet("RealCommit", p.doesRealCommit()));
 		p.initCommitSteps(intGet("CommitSteps", p.getCommitSteps()));
-		// CommitMaxDelay is a long, so it is read as text and parsed with Long.parseLong; for
-		// example, " 120 " becomes 120. Without the key, initCommitMaxDelay is not called and the
+		// CommitMaxDelay is a long; without the key, initCommitMaxDelay is not called and the
 		// parameter's default stays.
-		strThisKey = "CommitMaxDelay";
-		String strValue = strGet("CommitMaxDelay", null);
-		if (strValue != null)
-			p.initCommitMaxDelay(Long.parseLong(strValue.trim()));
+		Long objMaxDelay = lngGet("CommitMaxDelay");
+		if (objMaxDelay != null)
+			p.initCommitMaxDelay(objMaxDelay.longValue());
 		p.initConnectionRefresh(intGet("ConnectionRefresh", p.getConnectionRefresh()));
 		p.initDatabaseProfiling(blnGet("DatabaseProfiling", p.hasToProfileDatabase()));
 
@@ -94,13 +93,14 @@
 		p.initLomInputFilename(strGet("LomInputFilename", p.getLomInputFilename()));
 		p.initReadLastRuntime(blnGet("ReadLastRuntime", p.hasToReadLastRuntime()));
 		p.initWriteLastRuntime(blnGet("WriteLastRuntime", p.hasToWriteLastRuntime()));
-		// Each assignment inside the condition reads the key, and only a non-blank value reaches
-		// the BigDecimal parse. A non-numeric value throws NumberFormatException, which is
-		// reported under the key MinLom or MaxLom.
-		if ((strValue = strGet("MinLom", null)) != null)
-			p.initMinLom(new BigDecimal(strValue.trim()));
-		if ((strValue = strGet("MaxLom", null)) != null)
-			p.initMaxLom(new BigDecimal(strValue.trim()));
+		// A non-numeric value throws NumberFormatException, which is reported under the key
+		// MinLom or MaxLom.
+		BigDecimal objMinLom = decGet("MinLom");
+		if (objMinLom != null)
+			p.initMinLom(objMinLom);
+		BigDecimal objMaxLom = decGet("MaxLom");
+		if (objMaxLom != null)
+			p.initMaxLom(objMaxLom);
 		p.initLomCheck(blnGet("LomCheck", p.needsLomCheck()));
 		p.initProcessVorgaenge(blnGet("ProcessVorgaenge", p.hasToProcessVorgaenge()));
 		p.initProcessVetVorgs(blnGet("ProcessVetVorgs", p.hasToProcessVetVorgs()));
@@ -112,29 +112,18 @@
 		p.initMinVorgnr(intGet("MinVorgNr", p.getMinVorgnr()));
 		p.initMaxVorgnr(intGet("MaxVorgNr", p.getMaxVorgnr()));
 		p.initStartNextVorgnr(intGet("StartVorgNr", p.getStartNextVorgnr()));
-		// Dates go through sobjToTimestamp and sobjToDate, which accept several forms. An
-		// unparsable value throws, and the error is reported under this key.
-		if ((strValue = strGet("ConfirmStartTimestamp", null)) != null)
-			p.initConfirmLimit(sobjToTimestamp(strValue));
-		if ((strValue = strGet("VetMeldStartDate", null)) != null)
-			p.initVetMeldStart(sobjToDate(strValue));
+		// An unparsable date throws, and the error is reported under its key.
+		Timestamp objConfirm = tsGet("ConfirmStartTimestamp");
+		if (objConfirm != null)
+			p.initConfirmLimit(objConfirm);
+		Date objVetMeld = dateGet("VetMeldStartDate");
+		if (objVetMeld != null)
+			p.initVetMeldStart(objVetMeld);
 		p.initErsterfLimited(blnGet("ErsterfLimited", p.hasErsterfLimited()));
-		if ((strValue = strGet("MELDEFRIST_BNRLISTE_SCHLACHTUNG_OHNE_BSETEST", null)) != null)
-		{
-			// je Bundesland 0..15 eine Tageszahl, durch Komma getrennt (-9999 = Default)
-			String [] astrTage = strValue.trim().split("\\s*[,;]\\s*");
-			// The split works on a comma or semicolon with blanks around it; for example, "30,
-			// 30;30" gives three parts. Fewer than 16 parts are rejected, while more than 16 are
-			// all stored.
-			if (astrTage.length < 16)
-				throw new NumberFormatException("16 Werte erwartet, "+astrTage.length+" gefunden");
-			ArrayBuffer objTage = new ArrayBuffer();
-			// Integer.valueOf accepts signed values such as -9999. An empty part, as in "1,,2",
-			// throws NumberFormatException.
-			for (int i = 0; i < astrTage.length; i++)
-				objTage.add(Integer.valueOf(astrTage[i]));
+		// je Bundesland 0..15 eine Tageszahl, durch Komma getrennt (-9999 = Default)
+		ArrayBuffer objTage = intListGet("MELDEFRIST_BNRLISTE_SCHLACHTUNG_OHNE_BSETEST", 16);
+		if (objTage != null)
 			p.initMeldefristBnrliste_SchlachtungOhneBSEtest(objTage);
-		}
 	}
 	catch (Exception e)
 	{
@@ -176,6 +165,54 @@
 	// Any non-zero number turns the switch on, so 2 gives true. The default is passed on as 1 or
 	// 0.
 	return intGet(strpKey, blnpDefault ? 1 : 0) != 0;
+}
+
+/** Ganzzahl (long); null wenn nicht gesetzt */
+private Long lngGet(String strpKey) throws Exception
+{
+	String strValue = strGet(strpKey, null);
+	return strValue == null ? null : Long.valueOf(Long.parseLong(strValue));
+}
+
+/** Dezimalzahl; null wenn nicht gesetzt */
+private BigDecimal decGet(String strpKey) throws Exception
+{
+	String strValue = strGet(strpKey, null);
+	return strValue == null ? null : new BigDecimal(strValue);
+}
+
+/** Zeitstempel ueber sobjToTimestamp; null wenn nicht gesetzt */
+private Timestamp tsGet(String strpKey) throws Exception
+{
+	String strValue = strGet(strpKey, null);
+	return strValue == null ? null : sobjToTimestamp(strValue);
+}
+
+/** Datum ueber sobjToDate; null wenn nicht gesetzt */
+private Date dateGet(String strpKey) throws Exception
+{
+	String strValue = strGet(strpKey, null);
+	return strValue == null ? null : sobjToDate(strValue);
+}
+
+/** Zahlenliste, durch Komma oder Semikolon getrennt; null wenn nicht gesetzt */
+private ArrayBuffer intListGet(String strpKey, int intpMinCount) throws Exception
+{
+	String strValue = strGet(strpKey, null);
+	if (strValue == null)
+		return null;
+	// The split works on a comma or semicolon with blanks around it; for example, "30,
+	// 30;30" gives three parts. Fewer than intpMinCount parts are rejected, while more are
+	// all stored.
+	String [] astrValues = strValue.split("\\s*[,;]\\s*");
+	if (astrValues.length < intpMinCount)
+		throw new NumberFormatException(intpMinCount+" Werte erwartet, "+astrValues.length+" gefunden");
+	ArrayBuffer objList = new ArrayBuffer();
+	// Integer.valueOf accepts signed values such as -9999. An empty part, as in "1,,2",
+	// throws NumberFormatException.
+	for (int i = 0; i < astrValues.length; i++)
+		objList.add(Integer.valueOf(astrValues[i]));
+	return objList;
 }
 
 /** DB2-Form jjjj-mm-tt-hh.mm.ss.ffffff oder ISO; sonst HIT-Form ueber HitSimpleDTS */
